Each guide page's image, title, description and last-page flag travel through the fragment arguments under string literals that are typed once where the page is created and again where it is rendered. Nothing ties the two sides together, so a mistyped key compiles and leaves that page with an empty title or a hidden bottom bar. Define the page's content and its keys in one place, and separate setting up the bottom bar from filling in the page content. Existing callers, the stored key strings and what each page shows must not change.

A guide page is described by four values: a drawable resource id, a title, a description and a flag that marks the last page. Today newInstance writes them into a Bundle under "drawable", "title", "desc" and "isLastView", and initViews reads them back by typing the same four literals again. The comment above newInstance admits the weakness: the keys must match, and a mismatch leaves the page showing missing values. That is a rule the compiler could mostly enforce, yet it is left to whoever changes the code next.

The failure would be quiet. Suppose someone renames "title" to "heading" in newInstance only. For a page created with the title "Set up" and a true last-page flag, getString("title") then returns null and tvTitle ends up blank, with no exception. If "isLastView" is the key that drifts, getBoolean falls back to false, lytBottom becomes GONE, and the last page loses the only bar that holds the next and learn-more controls. Both results look like a content problem rather than a code problem.

The second awkwardness is initViews itself. It looks up six views, styles the learn-more link, decides whether the bar is visible, wires two click listeners, applies fonts, loads the image and sets two texts, and it reaches into arguments!! in four separate statements along the way. The bar and the page content are unrelated concerns, but their lookups and assignments are interleaved, so it is hard to see which values feed which views.

I want one small type, GuidePage, that holds the four values and knows how to turn itself into a Bundle and back. The keys become constants inside it, so newInstance and initViews no longer mention any key at all. A misspelled constant name does not compile, and the write and the read of each value sit a few lines apart in the same class. Using the wrong constant for a value is still possible, but it is much easier to notice there than across two distant functions.

The lighter alternative is to put four constants in the existing companion object and leave everything else alone. That removes the duplicated literals, but initViews would still unpack the Bundle piece by piece, and each new page value would still need matching changes in two distant functions. Making GuidePage Parcelable or Serializable would go too far the other way, because it would replace four plain entries with a single object and change the layout of the arguments for no gain.

That layout matters because Android saves a fragment's arguments as part of its state and hands them back when it recreates the fragment. A page saved before an app update could be restored by the updated code. I therefore keep the four key strings exactly as they are, even "desc" and "isLastView", whose constants get clearer names. The comment on GuidePage says why the strings have to stay put, so that a later tidy-up does not rename them.

The signature of newInstance stays the same: a Triple of Int, String and String, plus a Boolean, returning the fragment. The view pager adapter calls it with the help item at a position and with whether that position is the last one, and that call compiles and behaves as before. GuidePage is private to the fragment, because nothing outside needs to know how a page is packed, and keeping it private leaves me free to reshape it later.

Title and description are nullable in GuidePage because Bundle.getString can return null, and that is already the value passed to the TextViews today when an entry is absent. I do not want to swap in an empty string or throw, since this work should not alter what a page with incomplete arguments does. The explicit false default for the last-page flag also stays, and its comment moves next to the read that it explains. A fragment without any arguments still fails on arguments!!, as it does now.

In initViews I unpack the page once and then run three steps: bindBottomBar, FontManager.applyFont and bindContent. The order is deliberate. The present code sets the underline flag, the visibility and the listeners before it applies the fonts, and it loads the image and sets the texts afterwards. I do not know whether applyFont depends on any of that, so I keep the same sequence rather than find out by accident. Only the view lookups and the reads from the Bundle move, and neither of those changes what ends up on screen.

With concrete values, take a page built from a drawable id 42, the title "Confirm" and the description "Check the amount", with isLastView false. At present the Bundle carries 42, "Confirm", "Check the amount" and false, and initViews hides lytBottom and shows the two strings. Under the new code, toBundle writes the same four entries under the same keys, fromBundle returns a GuidePage with the same values, and page.isLast being false hides the bar. With the flag set to true, the bar is VISIBLE in both versions.

The bar's controls get their listeners on every page, even where the bar is GONE, and I leave that alone. Making the wiring depend on isLast would add a second condition that has to agree with the visibility, and a hidden bar receives no taps anyway. Both controls still pass through ButtonClickHandler.wrap and end in onClick, which distinguishes them by view id.

A test should pin the packing down from the outside, since GuidePage is private. It can call newInstance with known values and assert that the arguments hold them under the four literal keys, which protects restored state as well. A second test should render a page from those arguments and check the title, the description and the bar's visibility, once with the flag true and once with it false. The second test is the one that would catch a mismatch between writing and reading. Both need a real Bundle, so they probably belong with instrumented tests or a framework such as Robolectric.

@@ -3,6 +3,7 @@
  * a description. A bottom bar is shown only on the last page. The bar's two controls report to the
  * host through DirectDebitListener, passing true for next and false for learn more. The listener
  * is held only between onAttach and onDetach, so clicks outside that window do nothing.
+ * GuidePage carries a page's values and is the only code that knows their Bundle keys.
  */
 package com.cyvirel.app.mvp.directdebit
 
@@ -26,20 +27,44 @@
 
     companion object {
         /**
-         * The Bundle keys written here must match those read in initViews; a mismatch leaves that
-         * page showing missing values.
+         * Packs the page through GuidePage, which initViews also uses to read it back.
          */
         fun newInstance(helpData: Triple<Int, String, String>, isLastView: Boolean): DirectDebitMainGuidViewPagerFragment {
             val fragment = DirectDebitMainGuidViewPagerFragment()
-            val bundle = Bundle()
-            bundle.putInt("drawable", helpData.first)
-            bundle.putString("title", helpData.second)
-            bundle.putString("desc", helpData.third)
-            bundle.putBoolean("isLastView",  isLastView )
-            fragment.arguments = bundle
+            val page = GuidePage(helpData.first, helpData.second, helpData.third, isLastView)
+            fragment.arguments = page.toBundle()
             return fragment
         }
 
+    }
+
+    /**
+     * What one guide page shows. The key strings are also part of saved fragment state, so they
+     * must stay as they are.
+     */
+    private class GuidePage(val drawableResId: Int, val title: String?, val description: String?, val isLast: Boolean) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_DRAWABLE, drawableResId)
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_DESCRIPTION, description)
+            bundle.putBoolean(KEY_IS_LAST, isLast)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_DRAWABLE = "drawable"
+            private const val KEY_TITLE = "title"
+            private const val KEY_DESCRIPTION = "desc"
+            private const val KEY_IS_LAST = "isLastView"
+
+            // A missing last-page key reads as false.
+            fun fromBundle(bundle: Bundle): GuidePage {
+                return GuidePage(bundle.getInt(KEY_DRAWABLE), bundle.getString(KEY_TITLE),
+                        bundle.getString(KEY_DESCRIPTION), bundle.getBoolean(KEY_IS_LAST, false))
+            }
+        }
     }
 
     /**
@@ -85,27 +110,40 @@
     }
 
     override fun initViews(view: View?, savedInstanceState: Bundle?) {
-        val ivGuid = view!!.findViewById<ImageView>(R.id.ivDirectDebitMainGuidFragment)
-        val tvDesc = view.findViewById<TextView>(R.id.tvDescDirectDebitMainGuidFragment)
-        val tvTitle = view.findViewById<TextView>(R.id.tvTitleDirectDebitMainGuidFragment)
+        val page = GuidePage.fromBundle(arguments!!)
+        bindBottomBar(view!!, page)
+        FontManager.applyFont(view)
+        bindContent(view, page)
+    }
+
+    /**
+     * Wires the bar's controls on every page, though only the last page shows the bar.
+     */
+    private fun bindBottomBar(view: View, page: GuidePage) {
         val lytBottom = view.findViewById<View>(R.id.lytBottomDirectDebitMainGuidFragment)
         val btnNext = view.findViewById<View>(R.id.tvNextDirectDebitMainGuidFragment)
         val tvLarnMore = view.findViewById<TextView>(R.id.tvLearnMoreDirectDebitMainGuidFragment)
         // Ors in the underline bit so the existing paint flags are kept.
         tvLarnMore.paintFlags = tvLarnMore.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        // A missing key reads as false, so the bar stays hidden unless newInstance flagged this
-        // page as last.
-        lytBottom.visibility = if (arguments!!.getBoolean("isLastView", false)) View.VISIBLE else View.GONE
+        // The bar stays hidden unless newInstance flagged this page as last.
+        lytBottom.visibility = if (page.isLast) View.VISIBLE else View.GONE
 
         // Both controls go through the same ButtonClickHandler wrapper and end in onClick, which
         // tells them apart by view id.
         btnNext.setOnClickListener(ButtonClickHandler.wrap(this))
         tvLarnMore.setOnClickListener(ButtonClickHandler.wrap(this))
+    }
 
-        FontManager.applyFont(view)
-        ImageLoader.getInstance().loadResource(activity, arguments!!.getInt("drawable"), ivGuid)
-        tvTitle.text = arguments!!.getString("title")
-        tvDesc.text= arguments!!.getString("desc")
+    /**
+     * Fills in the image, title and description.
+     */
+    private fun bindContent(view: View, page: GuidePage) {
+        val ivGuid = view.findViewById<ImageView>(R.id.ivDirectDebitMainGuidFragment)
+        val tvDesc = view.findViewById<TextView>(R.id.tvDescDirectDebitMainGuidFragment)
+        val tvTitle = view.findViewById<TextView>(R.id.tvTitleDirectDebitMainGuidFragment)
+        ImageLoader.getInstance().loadResource(activity, page.drawableResId, ivGuid)
+        tvTitle.text = page.title
+        tvDesc.text = page.description
     }
 
 }
